The download test repeats the same sequence twice: launch, press download, fetch the started intent, check it is a view intent and check the activity finished. Only the expected target differs between the two cases. Each case should state just what is special to it. A click that starts nothing should fail with a clear assertion instead of a null pointer error.

The download test covers two branches of the activity, the market branch and the plain link branch. Each branch runs the same sequence. It calls launch(), clicks R.id.sure, takes shadowOf(activity).getNextStartedActivity(), asserts Intent.ACTION_VIEW as the action and asserts activity.isFinishing(). The only differences are the expected data string and, in the market case, the pinned package. The shared part is written out twice, so the two branches can drift apart. A later change, for example a new common expectation about the view intent, has to be made in both places.

The duplication also hides a weakness. If the click starts no activity, getNextStartedActivity() returns null and the next line calls getAction() on it. The test then fails with a NullPointerException and no assertion message, which reads like a broken test rather than a wrong outcome.

I plan to pull the shared sequence into one private helper next to text() and launch(). It launches, clicks download, asserts the started intent is not null, asserts the action and that the activity is finishing, and returns the intent. The test body then keeps only what separates the branches: the market data string and package in the first case, and GO_LAUNCHER_DOWNLOAD_LINK as the data string in the second. I considered returning the activity and leaving the intent checks inline, but the intent is what both branches inspect, and the activity is only needed for the finishing check. Folding that check into the helper keeps every assertion. A larger helper that takes the expected data string was another option, but the market case also checks getPackage(), so the helper would need an optional argument. Returning the intent is simpler.

Nothing is loosened. Every assertion that exists today still runs for both branches, and the not-null check is new. One difference is the order: isFinishing is now asserted before the data string and package checks instead of after. No assertion depends on another, so a passing run passes the same way and a failing run still fails, possibly on a different line. The comment about needing a new launch becomes a comment that each call starts a fresh activity, because the helper now does the launch. The install and removePackage calls and the replaced link stay in the test body, since they choose the branch.

Take the first branch with com.android.vending installed. Both today and with the helper, the started intent has action Intent.ACTION_VIEW, data "market://details?id=" followed by GO_LAUNCHER_LINK_FUN_MARKET, and package "com.android.vending", and the activity is finishing. After the package is removed, the second call yields a view intent whose data string equals the replaced GO_LAUNCHER_DOWNLOAD_LINK. If a change to the activity stopped starting anything on download, the current code throws a NullPointerException at market.getAction(). The helper instead fails at assertNotNull.

@@ -59,6 +59,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Launches a fresh activity, presses download and returns the view intent it started. */
+	private Intent launchAndDownload() {
+		Activity activity = launch();
+		activity.findViewById(R.id.sure).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertTrue(activity.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void withoutLauncherAppOffersItAndCancelFinishes() {
 		Activity activity = launch();
@@ -85,24 +96,17 @@
 		// With the market app installed the market branch is taken; removing it below selects the
 		// link branch.
 		install("com.android.vending");
-		Activity activity = launch();
-		activity.findViewById(R.id.sure).performClick();
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		Intent market = launchAndDownload();
 		assertEquals("market://details?id=" + GOLauncherActivity.GO_LAUNCHER_LINK_FUN_MARKET, market.getDataString());
 		// The intent is pinned to the market app's package, so no other handler of market: URIs is
 		// picked.
 		assertEquals("com.android.vending", market.getPackage());
-		assertTrue(activity.isFinishing());
 
 		shadowOf(pm).removePackage("com.android.vending");
-		// A new launch is needed because the first activity has already finished.
-		activity = launch();
-		activity.findViewById(R.id.sure).performClick();
-		Intent server = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, server.getAction());
+		// Each call launches a new activity, which is needed because the first one has already
+		// finished.
+		Intent server = launchAndDownload();
 		assertEquals(GOLauncherActivity.GO_LAUNCHER_DOWNLOAD_LINK, server.getDataString());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
